Test-only AARs are unpacked onto the test classpath, but their res/ and assets/ never reach aapt. Only the main AARs are linked, so resources.ap_ (which Robolectric loads) lacks any styles, layouts or attrs a test library ships, and no R class is generated for its package. Test code that depends on such a library therefore fails at runtime. I want an opt-in `testResources=true` setting that links the test-only AARs' resources and assets as well. When `testGenDir` is given, their R classes should be written there rather than into the main generated sources.

Today `main` builds two AAR lists, `main` and `test`, and removes from `test` every key that `main` already has. Both lists go to `unpackClasses`, but only `main` goes to `resources`. Inside `resources`, each main AAR has its res/, assets/, R.txt and AndroidManifest.xml unzipped under res-raw. Its package is read from the manifest, and a `Lib` is recorded. Those libraries then feed the topological -S order, the filter, the aapt link and `writeR`. A test-only AAR contributes classes and nothing else. Its resources are never in resources.ap_, its symbols are never in the final R.txt, and no R.java exists for its package. Compiled library code loads its own R class, so a test library that uses its own resources fails as soon as that code runs under Robolectric.

The gap follows directly from the single `resources(main)` call. The data needed to close it is already at hand, because the filtered `test` list sits right next to the call.

I make this opt-in. Linking more resources changes resources.ap_ and the app's R class, since aapt emits one R.txt for everything linked. Builds that work today should keep producing the same output unless someone asks otherwise. The setting is read as `testResources`, parsed with `Boolean.parseBoolean` and defaulting to "false". When it is off, `resources` receives an empty test list and behaves exactly as before.

The unzip-and-read-package block is needed twice now, once for main AARs and once for test AARs, so I move it into a method that takes the AAR, the raw and assets directories, and a test flag, and returns the `Lib`. The body is unchanged. The stamp check, the deleteTree/unzip, the manifest regex and the `copyTree` of the AAR's assets all stay. The only difference is that `copyTree` now runs just before the return instead of just after `libs.add`, which has no effect on the result. `Lib` gains a `boolean test` component, so `writeR` can tell the two kinds apart later. Copying the loop a second time was the other option, but then the stamp logic would live in two places.

Ordering needs care. The main libraries are added to `libs` first and the test libraries after them. `topological` fills `byKey` in that insertion order and runs the DFS from each key in turn. A test library usually depends on main libraries, and those are already visited by the time its turn comes, so it is appended to `post` after them. After the reverse, it comes before them. That is the right place: the comment says each library goes before the libraries it depends on, and it always comes after the app. If the pom lists no dependency on a main library, the test library still ends up ahead of all main ones in the reversed list. That is harmless, because with `--auto-add-overlay` a clash between unrelated libraries is unlikely. The naming of the filtered directories (`%03d-` plus the key) and the `filterRes(s, out, i == 1)` app check need no change, because test libraries are never at index 0.

Assets follow the same path. A test AAR's assets/ is copied into the shared assets directory alongside the main AARs'. The app's own assets are copied last and still win.

The R classes are the second half of the feature. `writeR` builds per-package class maps from each library's R.txt, resolving values through `byName` from the final R.txt. With test libraries linked, their symbols are present in that final R.txt, so their fields now get real ids instead of "0". Where to write them is the question. `genDir` is probably the main generated-source root added during generate-sources. An R class there would be compiled into the main output for a library the main code must not see. So I read an optional `testGenDir` and route test-library packages into a separate map that is written there. Without `testGenDir`, everything goes to `genDir` as one map, which still compiles and runs for tests.

There are edge cases around that routing. First, `arg` values are trimmed, so `testGenDir=` would give an empty string, and `Path.of("")` handed to `deleteTree` would walk the working directory. I therefore treat an empty value like an absent one. Second, the same directory may be spelled two ways, so I compare absolute, normalized paths to decide whether the two roots really differ. When they differ, `testGen` is cleared just like `gen`, so stale test R classes vanish even when the option is later switched off. Third, a test library may share its manifest package with a main library. Writing two R.java files for one package, one in main and one in test sources, would give two classes with the same name. In that case its fields go into the main map and are deduplicated there, through the existing `LinkedHashSet` step.

The write loop at the end of `writeR` turns into a small method that dedups and writes one map under one root and returns how many packages it wrote. It is called once for `gen` with the main map and once for `testGen` with the test map. `packages` is their sum, so the closing summary line keeps its exact wording and just counts both. I add one line in `resources` that reports how many test AARs were linked, printed only when there are any, so the default output is unchanged.

Here is an example. Say a test-only AAR `com.example:ui-testing` has manifest package `com.example.ui.testing`, a `res/values/values.xml` declaring a style `EmptyTheme`, and an R.txt line `int style EmptyTheme 0x7f0f0001`. Under the present lines, its classes land in `testClasses`, but no res-raw directory is made for it. No -S argument names it, and the final R.txt has no `style/EmptyTheme`. No `com/example/ui/testing/R.java` exists, so a test touching that library throws as soon as the library looks up its R class. Under the new lines, with `testResources=true testGenDir=target/generated-test-sources/r`, it is unzipped to `res-raw/com.example_ui-testing`. It appears as an -S directory ahead of the main libraries it depends on. aapt assigns `EmptyTheme` a final id, and `target/generated-test-sources/r/com/example/ui/testing/R.java` is written with `style.EmptyTheme` set to that id. With `testResources` absent, the aapt command, resources.ap_ and generated sources are what they are today.

One consequence has to be stated plainly. aapt links the app and all libraries in one pass, so with the option on, the app's own R class also gains fields for the test libraries' resources. That is inherent to a single resources.ap_ and harmless to compile. The Robolectric properties file is untouched, because it already points at resources.ap_. Manifest entries that a test AAR might contribute, such as activities, are outside this step. The `manifest` argument is probably a merged manifest prepared elsewhere, so that still has to be checked by whoever enables the option.

The header comment describes step 3 as the app's and the AARs' res/. I extend it with a line saying that `testResources=true` links the test-only AARs too, and that their R.java goes to `testGenDir` when given. Without that line, the comment would be silently incomplete.

A test should pin down a few things. With the option off, the aapt command file and the set of generated R.java files are identical to today's. With it on, a test AAR's res directory appears among the -S arguments, before the directory of a main AAR it depends on. Its R.java lands under `testGenDir` when that is given and under `genDir` when it is not. A test library that shares a package with a main library yields a single R.java under `genDir`. Finally, an empty `testGenDir=` value must not delete anything outside `genDir`.

@@ -3,6 +3,7 @@
 // 2. AARs: unpacks classes.jar and libs/*.jar of each AAR that copy-dependencies put in aarMain (aarTest: test-only ones).
 // 3. resources: filters the app's and the AARs' res/ so that Debian's aapt (v1, API 29 framework) takes them, links them
 //    into resources.ap_ and R.txt, and writes R.java for the app package and for every library package with resources.
+//    With testResources=true the test-only AARs' res/ and assets/ are linked too; their R.java goes to testGenDir if given.
 // 4. test_config.properties for Robolectric (manifest, resource apk, package).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +36,7 @@
         test.removeIf(a -> mainKeys.contains(a.key));
         unpackClasses(main, Path.of(arg.get("classes")), "main");
         unpackClasses(test, Path.of(arg.get("testClasses")), "test");
-        resources(main);
+        resources(main, Boolean.parseBoolean(arg.getOrDefault("testResources", "false")) ? test : List.of());
         Path cfg = Path.of(arg.get("testClasses"), "com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + abs(arg.get("manifest")) + "\nandroid_resource_apk="
@@ -115,42 +116,18 @@
     }
 
     // ---------------------------------------------------------------- 3. resources
-    record Lib(Aar aar, String pkg, Path res, Path rtxt) {}
-
-    static void resources(List<Aar> aars) throws Exception {
+    record Lib(Aar aar, String pkg, Path res, Path rtxt, boolean test) {}
+
+    static void resources(List<Aar> aars, List<Aar> testAars) throws Exception {
         Path raw = work.resolve("res-raw"), filtered = work.resolve("res"), assets = work.resolve("assets");
         deleteTree(filtered);
         deleteTree(assets);
         loadFramework();
-        // unzip each AAR's res/, assets/, R.txt and manifest package
+        // unzip each AAR's res/, assets/, R.txt and manifest package; the test-only AARs, if any, after the main ones
         List<Lib> libs = new ArrayList<>();
-        for (Aar a : aars) {
-            Path dir = raw.resolve(a.key.replace(':', '_'));
-            String stamp = a.file + " " + Files.size(a.file);
-            Path stampFile = dir.resolve(".stamp");
-            if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
-                deleteTree(dir);
-                Files.createDirectories(dir);
-                try (ZipFile zip = new ZipFile(a.file.toFile())) {
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        String n = e.getName();
-                        if (e.isDirectory() || !(n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
-                        Path t = dir.resolve(n);
-                        Files.createDirectories(t.getParent());
-                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
-                    }
-                }
-                Files.writeString(stampFile, stamp);
-            }
-            String pkg = "";
-            Path manifest = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) pkg = m.group(1);
-            }
-            libs.add(new Lib(a, pkg, dir.resolve("res"), dir.resolve("R.txt")));
-            copyTree(dir.resolve("assets"), assets);
-        }
+        for (Aar a : aars) libs.add(unpackRes(a, raw, assets, false));
+        for (Aar a : testAars) libs.add(unpackRes(a, raw, assets, true));
+        if (!testAars.isEmpty()) System.out.println("[AndroidPrep] resources: " + testAars.size() + " test AARs linked as well");
         copyTree(Path.of(arg.get("assets")), assets);
         // -S order: the app, then each library before the libraries it depends on
         List<Lib> ordered = topological(libs);
@@ -179,6 +156,34 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed; command in " + work.resolve("aapt-command.txt"));
         writeR(libs);
+    }
+
+    static Lib unpackRes(Aar a, Path raw, Path assets, boolean test) throws IOException {
+        Path dir = raw.resolve(a.key.replace(':', '_'));
+        String stamp = a.file + " " + Files.size(a.file);
+        Path stampFile = dir.resolve(".stamp");
+        if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+            deleteTree(dir);
+            Files.createDirectories(dir);
+            try (ZipFile zip = new ZipFile(a.file.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    if (e.isDirectory() || !(n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
+                    Path t = dir.resolve(n);
+                    Files.createDirectories(t.getParent());
+                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
+                }
+            }
+            Files.writeString(stampFile, stamp);
+        }
+        String pkg = "";
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (Files.exists(manifest)) {
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+            if (m.find()) pkg = m.group(1);
+        }
+        copyTree(dir.resolve("assets"), assets);
+        return new Lib(a, pkg, dir.resolve("res"), dir.resolve("R.txt"), test);
     }
 
     static List<Lib> topological(List<Lib> libs) throws Exception {
@@ -439,7 +444,11 @@
         Map<String, Sym> byName = new HashMap<>();
         for (Sym s : app) byName.put(s.type + "/" + s.name, s);
         Path gen = Path.of(arg.get("genDir"));
+        String testGenArg = arg.getOrDefault("testGenDir", "");
+        Path testGen = testGenArg.isEmpty() ? gen : Path.of(testGenArg);
+        boolean separate = !testGen.toAbsolutePath().normalize().equals(gen.toAbsolutePath().normalize());
         deleteTree(gen);
+        if (separate) deleteTree(testGen);
         Map<String, List<String>> appClasses = new TreeMap<>();
         for (Sym s : app) appClasses.computeIfAbsent(s.type, k -> new ArrayList<>()).add(field(s.javaType, s.name, s.value));
         for (String nav : navigationNames) {
@@ -448,11 +457,14 @@
         }
         writeRClass(gen, arg.get("package"), appClasses);
         int missing = 0, packages = 0;
-        Map<String, Map<String, List<String>>> byPackage = new TreeMap<>();
+        Set<String> mainPackages = libs.stream().filter(l -> !l.test).map(l -> l.pkg).collect(Collectors.toSet());
+        Map<String, Map<String, List<String>>> byPackage = new TreeMap<>(), testByPackage = new TreeMap<>();
         for (Lib l : libs) {
             List<Sym> syms = readRtxt(l.rtxt);
             if (syms.isEmpty() || l.pkg.isEmpty() || l.pkg.equals(arg.get("package"))) continue;
-            Map<String, List<String>> classes = byPackage.computeIfAbsent(l.pkg, k -> new TreeMap<>());
+            // a test-only library's R goes to testGenDir, unless a main library shares its package
+            boolean toTest = l.test && separate && !mainPackages.contains(l.pkg);
+            Map<String, List<String>> classes = (toTest ? testByPackage : byPackage).computeIfAbsent(l.pkg, k -> new TreeMap<>());
             for (Sym s : syms) {
                 if (s.type.equals("styleable")) continue;
                 Sym f = byName.get(s.type + "/" + s.name);
@@ -480,13 +492,17 @@
                 for (int i = 0; i < kids.size(); i++) l2.add(field("int", kids.get(i)[0], String.valueOf(i)));
             }
         }
+        packages += writePackages(gen, byPackage) + writePackages(testGen, testByPackage);
+        System.out.println("[AndroidPrep] R: " + app.size() + " app symbols, " + packages + " library packages, " + missing + " library symbols absent (0)");
+    }
+
+    static int writePackages(Path gen, Map<String, Map<String, List<String>>> byPackage) throws IOException {
         for (Map.Entry<String, Map<String, List<String>>> e : byPackage.entrySet()) {
             Map<String, List<String>> dedup = new TreeMap<>();
             e.getValue().forEach((k, v) -> dedup.put(k, new ArrayList<>(new LinkedHashSet<>(v))));
             writeRClass(gen, e.getKey(), dedup);
-            packages++;
-        }
-        System.out.println("[AndroidPrep] R: " + app.size() + " app symbols, " + packages + " library packages, " + missing + " library symbols absent (0)");
+        }
+        return byPackage.size();
     }
 
     static String field(String javaType, String name, String value) {
